The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system rebuilds it after killing the process. Users land back on the loan calculator tab instead of the tab they were reading. The selected tab should come back after recreation, but only when it still belongs to the tab set being built. A TabChangeEvent whose position does not exist in the current tab set (3 is valid only in the four-tab layout) should be ignored rather than passed on to the tab bar.

Today onCreate reads the theme key, maps it to one of five tab layouts, and adds three or four tabs to the BottomTabBar. Nothing records which tab the user has selected. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. After a recreation the bar is built from scratch and shows whatever it selects by default, which is probably the first tab. In every layout that is the loan calculator.

The cause is simple: the activity has no idea which tab is current. The only tab listener in the file lives inside case 2, and all it does is call setStatusHintDark(false). Layouts 0, 1, 3 and 4 install no listener at all. To save the tab I first have to track it, and the natural place to do that is a tab change listener.

That listener is where the first real decision sits. setOnTabChangeListener is a setter, so the bar probably keeps just one listener. If I left the case 2 listener in place and added a second one for tracking, one would replace the other. So I am removing the listener from case 2 and installing a single listener after the switch for every layout. It stores the index in a currentTab field. It calls setStatusHintDark(false) only when the layout is 2, which I capture in a final boolean, resetStatusHintOnChange, because tabLayout is reassigned inside the first switch and so cannot be used from the anonymous class. In case 2 the new listener is still set after the three addTabItem calls, so the ordering matches the old code. For the other layouts the only new effect is the bookkeeping.

Next I need the number of tabs, both to range-check a restored index and to check event positions. BottomTabBar might offer a count, but the file never calls one, so I will not rely on it. I considered setting a count inside each case. The trouble is that several addTabItem lines are identical across cases, which makes per-case bookkeeping awkward. It also spreads the knowledge across the switch. Instead I am adding a small static tabCountFor(tabLayout): layout 1 returns 4, layouts 0, 2, 3 and 4 return 3, and anything else returns 0, matching the default branch, which adds nothing. The file's own comment already says layout 1 is the only four-tab set, so this just writes that rule down next to the switch it has to stay in step with.

Saving the tab index alone is not enough, because an index only means something within a particular tab set. The file header says App writes "UI01" on every start. If the process dies while the user is on a different theme, the restart can build layout 0 while the saved bundle still holds an index from, say, layout 1. Index 2 exists in both, but it points at different fragments. So onSaveInstanceState stores the layout number as well as the index, under KEY_TAB_LAYOUT and KEY_CURRENT_TAB. The restore only applies the index when the saved layout equals activeTabLayout. Those keys exist only in the saved-instance Bundle. They are not preferences, and nothing outside this activity reads them.

I am putting the restore in restoreCurrentTab, which onCreate calls at its end, after the tabs and the listener exist. It returns early when savedInstanceState is null, which is the normal fresh start. It also returns early when the saved layout differs, or when the saved index is not strictly between 0 and tabCount. Index 0 is skipped because the bar already starts on the first tab, so there is nothing to do. When the index is valid it calls bottomTabBar.setCurrentTab and sets currentTab directly. I set the field explicitly because I do not know whether setCurrentTab fires the change listener. Setting it here is correct either way.

A missing layout key reads as -1, and activeTabLayout only becomes -1 if onCreate never reached the point where it is assigned. So a bundle without my keys can never match a real layout. A missing index reads as 0, which leads to the early return.

The TabChangeEvent handler currently passes event.getPos() straight to setCurrentTab. That is unsafe now that the position also feeds the recorded tab. A sender that posts 3, which is valid only in layout 1, gives the three-tab bar an index it does not have. What the bar does with that is unknown: it might throw, or it might leave things unchanged. Either way, currentTab would end up naming a tab that does not exist. The handler now rejects any position below 0 or at or above tabCount, returning without touching the bar. Otherwise it selects the tab and records it. This change is visible to callers: an out-of-range event used to reach the bar and is now dropped. Valid positions behave exactly as before.

Here is an example under the current lines. In layout 1 the user opens "买房攻略" at index 2 and rotates the device. onCreate runs again, adds the four tabs, and the bar probably shows index 0. Under the new lines, the rotation saves layout 1 and index 2. The second onCreate computes activeTabLayout 1 and tabCount 4, sees a match and 0 < 2 < 4, and calls setCurrentTab(2).

A second example is a TabChangeEvent with position 3 while the UI05 theme is active, which is layout 2 with three tabs. Today setCurrentTab(3) is called on a bar holding three tabs. With the change, 3 >= 3, so the event is ignored, and both the bar and currentTab stay where they were.

There are a few edge cases to keep in mind. currentTab starts at 0 and is reset to 0 in onCreate, on the assumption that the bar begins on the first tab. That is probably how it behaves, since nothing in onCreate selects a tab explicitly. If the user never changes tabs, index 0 is saved and the restore skips it, which is harmless. In layout 2, a restore that goes through setCurrentTab may also run setStatusHintDark(false) via the listener. That matches the light style onCreate has already set, so nothing visible changes. onDestroy, the LEAVE_APP_TIME handling and the double back press logic are untouched, so the preference traffic with App stays exactly as it is.

Tests should pin down several things. First, recreating the activity with a bundle that holds the same layout and a non-zero index lands on that tab. Second, a bundle whose layout differs from the current theme leaves the first tab selected. Third, an out-of-range saved index is ignored. For events: in the UI05 set, a TabChangeEvent with position 3 does not move the bar, while position 2 still selects "更多". In layout 2, switching tabs must still reset the status hint, because that behaviour now lives in the shared listener rather than in case 2.

@@ -45,6 +45,13 @@
      * resets it to 0.
      */
     public static final String LEAVE_APP_TIME = "leave_app_time";
+
+    /**
+     * Saved-state keys for the selected tab and the tab set it belongs to. The index only means
+     * something for the tab set that was built when it was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_LAYOUT = "main_tab_layout";
 
     /**
      * The color argument is a resource id resolved through getResources.
@@ -126,14 +133,7 @@
                 bottomTabBar.addTabItem("房贷计算器", R.drawable.ht_tab_home_sel_ic, R.drawable.ht_tab_home_def_ic, HTHouseLoanFragment.class, null);
                 bottomTabBar.addTabItem("购房宝典", R.drawable.ht_tab_icon_information_sel_ic, R.drawable.ht_tab_icon_information_del_ic, HT05NewsFragment.class, null);
                 bottomTabBar.addTabItem("更多", R.drawable.ht_tab_icon_more_sel_ic, R.drawable.ht_tab_icon_more_def_ic, HT05MoreFragment.class, null);
-                // In this layout, every tab switch puts the status bar text back to the light
-                // style set in onCreate.
-                bottomTabBar.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
-                    @Override
-                    public void onTabChange(int index, String label, View tabView) {
-                        setStatusHintDark(false);
-                    }
-                });
+                // The status bar reset for this layout is done by the shared listener below.
                 break;
             case 3:
                 bottomTabBar.addTabItem("房贷计算器", R.drawable.ht_tab_home_sel_ic, R.drawable.ht_tab_home_def_ic, HTHouseLoanFragment.class, null);
@@ -148,6 +148,57 @@
             default:
                 break;
         }
+        activeTabLayout = tabLayout;
+        tabCount = tabCountFor(tabLayout);
+        currentTab = 0;
+        // One listener for every layout: it records the selected tab so it can be saved, and in
+        // layout 2 it also puts the status bar text back to the light style set in onCreate.
+        final boolean resetStatusHintOnChange = tabLayout == 2;
+        bottomTabBar.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
+            @Override
+            public void onTabChange(int index, String label, View tabView) {
+                currentTab = index;
+                if (resetStatusHintOnChange) {
+                    setStatusHintDark(false);
+                }
+            }
+        });
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    /**
+     * Number of tabs added for a layout; must stay in step with the switch in onCreate.
+     */
+    private static int tabCountFor(int tabLayout) {
+        switch (tabLayout) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated. Nothing happens on a
+     * fresh start, when the saved index belongs to another tab set (the theme key may have been
+     * rewritten while the activity was gone), or when the index is out of range.
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLayout = savedInstanceState.getInt(KEY_TAB_LAYOUT, -1);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedLayout != activeTabLayout || savedTab <= 0 || savedTab >= tabCount) {
+            return;
+        }
+        bottomTabBar.setCurrentTab(savedTab);
+        currentTab = savedTab;
     }
 
     /**
@@ -155,6 +206,15 @@
      * arrives.
      */
     private BottomTabBar bottomTabBar;
+
+    /** Tab set built in onCreate (0–4), saved with the index so a restore can check it matches. */
+    private int activeTabLayout = -1;
+
+    /** Number of tabs in that set; positions at or above it are not valid. */
+    private int tabCount = 0;
+
+    /** Index of the selected tab, kept up to date by the tab listener and by tab events. */
+    private int currentTab = 0;
 
     @Override
     protected void onDestroy() {
@@ -162,6 +222,13 @@
         EventBus.getDefault().unregister(this);
         // Writing 0 makes App.back2App skip the return splash the next time any activity starts.
         PreferenceHelper.getInstance().put(LEAVE_APP_TIME, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_LAYOUT, activeTabLayout);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -195,7 +262,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(TabChangeEvent event){
         // getPos is a tab index whose meaning depends on which tab set onCreate built.
-        bottomTabBar.setCurrentTab(event.getPos());
+        int pos = event.getPos();
+        // A position that this tab set does not have (3 is valid only in layout 1) is ignored
+        // rather than handed to the bar, so the recorded tab always names a real tab.
+        if (pos < 0 || pos >= tabCount) {
+            return;
+        }
+        bottomTabBar.setCurrentTab(pos);
+        currentTab = pos;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
